On the address page, a user who taps the wrong province or city has no way to return to the list before it. Back closes the whole page, so they must open it again, start from the national list and retype any street. Back should return to the previous list, with the area just left in view, and close the page only from the national list. Below the national list the title should name the levels chosen so far instead of the fixed text, and the title bar, where there is one, should offer an arrow that does the same as back.

The page works downward only. The header comment says it plainly: `_path` holds the levels chosen so far, `show()` lists the children of its last entry, and `choose()` either goes one level deeper or finishes the page. Neither of those two outcomes takes a level away again. Back is left to the framework, and the framework's answer is to finish the activity, however deep the user is.

That makes a small slip expensive. Suppose the path is 广东省, then 深圳市, and the user meant 广州市. Today one press of back ends the page without an address, and the path and the text in the street field go with it. The user also gets little help in noticing the slip, because the title is set once in `onCreate` to "选择工作地点" and the list itself carries only the names of the children. A screen of districts does not say which city they belong to.

The state needed for going up is already there. `show()` derives its parent from `_path.lastOrNull()` and falls back to `CityDataRepo.NATIONAL_CODE` for an empty path, so dropping the last entry and calling `show()` gives exactly the list the user came from. I put that in one function, `goUp()`, which returns false when the path is empty. Back and the title bar arrow can then share it, and each passes the event to its superclass when there is nothing to undo.

With the example path, back under the new lines removes 深圳市 and leaves 广东省. `show()` lists that province's cities again and the title reads "广东省". A second press empties the path, brings the provinces back and restores "选择工作地点". A third press finds the path empty, `goUp()` returns false, and the superclass closes the page as it does now. From the national list, then, one press still closes it, which is also what happens while the city data is loading, since no level can have been chosen by then.

Calling `show()` alone is not quite enough. It sets a new `ArrayAdapter` each time, and a list with a new adapter starts at its first row, so a user who had scrolled far down would have to scroll again to reach the neighbour of the area they tapped by mistake. After `show()` I look up the code of the entry just removed in `_items` and select that position. If 深圳市 is the third city, the index is 2 and the list opens with that row at the top, or as near the top as the list's length allows. I prefer this to remembering scroll offsets in a second list beside `_path`, which would have to be kept in step with it, whereas the removed entry already says where to look.

Another way would be a first row in the list that means "up". I decide against it because `_items` holds `CityDataBean` values and `choose()` receives one of them, so such a row would need an invented area with an invented code, and every position in the list would shift. Anything that picks a row by its position would then pick the wrong one. A separate bar between the street field and the list has a milder form of the same trouble, since it changes the page's layout. The title bar already belongs to the page and costs neither.

For the title, `pageTitle()` returns the present text when the path is empty and otherwise the chosen names joined with " / ", so the district list of the example is headed "广东省 / 深圳市". I leave the old prompt out at deeper levels because title space is short and the names are what the user needs there. `onCreate` uses the same function, so the text stands in one place and the page still opens with the title it has now. `show()` refreshes it, which covers both going down and going up.

The arrow is switched in `show()` too: visible with at least one level chosen, hidden at the national list. A theme without an action bar makes `supportActionBar` null, and the safe call then does nothing; back works all the same. I override `onBackPressed()` rather than register a dispatcher callback, because a callback would need its enabled state kept in line with `_path`. Newer platform versions mark the method as deprecated, so a compiler warning is possible there, but it fits this small page.

For callers, the visible difference is that back from a deeper level no longer answers at once with a cancelled result; that comes only when the user leaves from the national list. Picking an area is untouched by this. `PostJobTest` starts the page from a request's intent through Robolectric. I expect it goes downward only and so sees no difference, but whether it presses back or reads the title after a choice still has to be checked.

A test should choose a province and a city, press back, and assert that the activity is not finishing, that the list holds the province's cities again and that the title is the province's name. Two more presses should end with the page finishing. It is also worth typing a street before going back and checking that it survives, since `goUp()` does not touch that field, and sending the home item once to see that it gives the same result as back. A last case should go up from one city, choose another, and check that the districts listed are those of the second.

@@ -2,7 +2,9 @@
  * Lets the user go down from the national list through a province and a city to a district (or the
  * whole city), with an optional street typed above the list. The result comes back as an
  * RxBusAddressBean. _path holds the levels chosen so far. show() lists the children of its last
- * entry, and choose() either goes one level deeper or finishes the page. If the repository has no
+ * entry, and choose() either goes one level deeper or finishes the page. goUp(), reached from back
+ * and from the title bar's arrow, takes the last entry away again, so back leaves the page only
+ * from the national list. The title names the levels chosen so far. If the repository has no
  * city data yet, it is loaded first, and the list is shown once loading ends, whether it succeeds
  * or fails.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = "选择工作地点"
+        title = pageTitle()
         // The preset address only fills the street field; _path starts empty, so the list always
         // opens at the national level.
         val initial = intent.getSerializableExtra("bean_object") as? RxBusAddressBean
@@ -69,6 +72,46 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // Back undoes the last choice first. Only the national list, which has no list before it,
+        // lets the page close.
+        if (!goUp()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The title bar's arrow does the same as back while a level is chosen.
+        if (item.itemId == android.R.id.home && goUp()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns to the list from which the last level was chosen. False when no level is chosen yet,
+     * and then nothing changes.
+     */
+    private fun goUp(): Boolean {
+        if (_path.isEmpty()) {
+            return false
+        }
+        val left = _path.removeAt(_path.lastIndex)
+        show()
+        // show() sets a new adapter, which starts at the first row. The area just left is brought
+        // back into view, as the one that was meant is often near it.
+        _list.setSelection(_items.indexOfFirst { it.code == left.code })
+        return true
+    }
+
+    /** The prompt while nothing is chosen, otherwise the names of the chosen levels. */
+    private fun pageTitle(): String {
+        if (_path.isEmpty()) {
+            return "选择工作地点"
+        }
+        return _path.map { it.name }.joinToString(" / ")
+    }
+
     private fun show() {
         // With an empty path the national code's children (provinces) are listed, with one entry
         // that province's cities, and with two the city's districts.
@@ -82,6 +125,10 @@
             children
         }
         _list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, _items.map { it.name })
+        title = pageTitle()
+        // The arrow is offered only where there is a list to return to. A theme without a title
+        // bar has no arrow, and back alone goes up.
+        supportActionBar?.setDisplayHomeAsUpEnabled(_path.isNotEmpty())
     }
 
     private fun choose(area: CityDataBean) {
